Sending social invitations after saving an event is all-or-nothing. One failure, whether from an unknown network, a network lookup that throws, or one guest whose message cannot be delivered, silently cancels every invitation still waiting, including those for other networks. Guests without an invitation URL still get a message that reads "null" where the link should be. Each guest's invitation should succeed or fail on its own, so one bad contact or network never costs the others their invitation. Guests with no usable link should get no message at all.

Once the event is saved and emitted, sendInvitations runs when the request asks for social invites. It groups the event's guests by their origin value into a HashMap, asks SocialManager for the SocialNetwork behind each origin, and, where invitationSendAvailable() is true, calls notifyContact for every guest in that group. The whole of this sits inside a single try whose catch only prints the stack trace. The method's own comment admits the consequence: the first exception ends the loop, and every invitation not yet sent is dropped.

That is the weakness I want to remove. The failure points are many and mostly independent of each other. getGuests() may hand back nothing. getSocialNetwork may not know an origin, and may throw or return null, which then blows up on invitationSendAvailable(). A single network.notifyContact call may fail for one recipient, for example an account that blocks messages. None of these says anything about the other guests, yet any one of them silences everyone who comes after it in iteration order.

Take guests with origins 1, 2, 1 and a pattern such as "Join us: %s". The map becomes {1: [first, third], 2: [second]}. With small Integer keys a HashMap probably visits 1 before 2. If notifying the first guest throws, the present code jumps straight to the catch. The third guest, who is on the same network, and the second guest, on a different network, are both never invited. The user who ticked the social invites option gets no hint of this, because onCompleted still follows as usual.

The second problem is in notifyContact. It passes contact.getInvitationUrl() straight to String.format. When a guest has no URL, %s formats null as the four letters "null", so the guest receives "Join us: null". A blank URL gives "Join us: " with nothing after it. Both are worse than sending nothing, because they look like spam and carry no way to respond.

I want every guest's invitation to stand alone. The grouping step moves into its own helper that takes the Contacts container and returns the origin map. It returns an empty map when there is no guest list or no items, and it passes over null entries. The network lookup moves into a second helper. It returns the SocialNetwork only when the lookup succeeds, the result is not null and invitationSendAvailable() is true. Otherwise it returns null, and it prints the stack trace of any exception just as the file already does elsewhere. The dispatch loop then skips a group whose network comes back null and wraps each notifyContact call in its own try. A throw for one guest is printed and the loop moves on to the next.

With the same 1, 2, 1 example and a failure on the first guest, the new code prints that failure, invites the third guest through network 1, and then invites the second guest through network 2. Only the invitation that actually failed is lost. If network 2 is instead unknown to SocialManager, the origin 1 guests are all invited and the origin 2 guest is skipped, rather than everything after the lookup failing.

For the URL, notifyContact reads getInvitationUrl() into a local first. If it is null, or its string form is empty after trimming, the method returns without calling network.notifyContact. Otherwise it formats exactly as before. For the example pattern a URL of "u1" still produces "Join us: u1", a null URL now produces no message at all, and a blank URL is likewise skipped. I hold the value as Object and call toString() on it. That way the check does not depend on the exact declared type, and String.format sees the same argument it saw before, so formatting is unchanged for every guest that does have a link.

I considered keeping one method with nested try blocks, but the grouping, the lookup and the per-guest send each need a different reaction to failure. Grouping failure means there is nothing to send. Lookup failure means skipping one origin. Send failure means skipping one guest. Separate small private methods make each of those boundaries plain. I also considered retrying failed guests. A retry is a separate decision about the social networks' rate limits, though, and it could turn a transient error into a duplicate message, so I leave it out.

The public surface stays as it is. The constructor signature the generated factory calls is untouched, prepareObservable still emits the saved event before any invitation goes out, and onNext, onCompleted and onError keep their order. The presenter that holds an EditEventTask sees the same stream. The only outward difference is that more guests receive invitations when something partly fails, and guests without a link receive none. The existing comment in prepareObservable, that sendInvitations catches its own exceptions and never reaches onError, stays true. The file header should say that networks and guests are tried independently and that guests without a URL are skipped. The comment about the single try must go, because it would become false.

There are some edge cases. If getItems() returns an empty collection, the map is empty and nothing is sent, as before. If the same origin appears for many guests, the network is still looked up once per origin. A network that exists but reports invitationSendAvailable() as false is skipped silently, as it is today. A null contact inside the list no longer throws from getOrigin. A pattern without a placeholder still ignores the URL, as the notifyContact comment says, though guests without a URL are now skipped even then. That is acceptable, because a message without a link is exactly what the change is meant to avoid.

A test should pin several things down. With guests of origins 1, 2, 1 and a SocialNetwork mock for origin 1 that throws on its first notifyContact call, the third guest and the origin 2 guest must both still be notified. With getSocialNetwork returning null or throwing for one origin, guests of other origins must still be notified. A guest whose getInvitationUrl() is null or "  " must never reach network.notifyContact, while a guest with "u1" must get String.format(pattern, "u1"). The emitted event and the onCompleted call must stay the same whether invitations fail or not.

The injected names, the EditEventRequest fields used and the imports all stay as they are. Map, HashMap, List and ArrayList are already imported, and Contacts is still used as the helper's parameter type, so no import changes are needed.

@@ -3,7 +3,9 @@
  * then can send invitations to its guests through social networks. The request's editMode flag
  * chooses between api.editEvent, keyed by the event ID, and api.createEvent with multipart data.
  * To send invitations, the task groups guests by their origin value, asks SocialManager for the
- * matching SocialNetwork, and builds each message from the injected invitation pattern.
+ * matching SocialNetwork, and builds each message from the injected invitation pattern. Each
+ * network and each guest is tried on its own, so one failure does not stop the other invitations,
+ * and guests without an invitation URL get no message.
  */
 package ru.lorbenix.app.refactor.execution.rx.task;
 
@@ -83,40 +85,81 @@
     }
 
     private void sendInvitations(Event event) {
-        // One try covers every network and contact, so the first failure stops all invitations not
-        // yet sent.
+        // Each network and each guest gets its own try, so a failure costs only the invitation it
+        // touches and every other guest is still invited.
+        Map<Integer, List<Contact>> socialMap;
         try {
-            Contacts contacts = event.getGuests();
-            // Guests are grouped by origin so each SocialNetwork is looked up once; guests with
-            // origins 1, 2, 1 give {1: [first, third], 2: [second]}.
-            Map<Integer, List<Contact>> socialMap = new HashMap<>();
-            for (Contact contact : contacts.getItems()) {
-                int network = contact.getOrigin();
-                List<Contact> current = socialMap.get(network);
-                if (current == null) {
-                    current = new ArrayList<>();
-                    socialMap.put(network, current);
+            socialMap = groupGuestsByOrigin(event.getGuests());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (Map.Entry<Integer, List<Contact>> entry : socialMap.entrySet()) {
+            SocialNetwork socialNetwork = findInvitingNetwork(entry.getKey());
+            // Contacts from networks that are unknown or cannot send invitations are skipped
+            // without notice.
+            if (socialNetwork == null) {
+                continue;
+            }
+            for (Contact contact : entry.getValue()) {
+                try {
+                    notifyContact(socialNetwork, contact);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                current.add(contact);
             }
-            for (Map.Entry<Integer, List<Contact>> entry : socialMap.entrySet()) {
-                SocialNetwork socialNetwork = socialManager.getSocialNetwork(entry.getKey());
-                // Contacts from networks that cannot send invitations are skipped without notice.
-                if (socialNetwork.invitationSendAvailable()) {
-                    for (Contact contact : entry.getValue()) {
-                        notifyContact(socialNetwork, contact);
-                    }
-                }
+        }
+    }
+
+    private Map<Integer, List<Contact>> groupGuestsByOrigin(Contacts contacts) {
+        // Guests are grouped by origin so each SocialNetwork is looked up once; guests with
+        // origins 1, 2, 1 give {1: [first, third], 2: [second]}.
+        Map<Integer, List<Contact>> socialMap = new HashMap<>();
+        if (contacts == null || contacts.getItems() == null) {
+            return socialMap;
+        }
+        for (Contact contact : contacts.getItems()) {
+            // An empty slot in the guest list is not an invitation target.
+            if (contact == null) {
+                continue;
+            }
+            int network = contact.getOrigin();
+            List<Contact> current = socialMap.get(network);
+            if (current == null) {
+                current = new ArrayList<>();
+                socialMap.put(network, current);
+            }
+            current.add(contact);
+        }
+        return socialMap;
+    }
+
+    /**
+     * Returns the network for the given origin only if it is known and can send invitations,
+     * otherwise null; a failing lookup is printed and treated as unknown.
+     */
+    private SocialNetwork findInvitingNetwork(int origin) {
+        try {
+            SocialNetwork socialNetwork = socialManager.getSocialNetwork(origin);
+            if (socialNetwork != null && socialNetwork.invitationSendAvailable()) {
+                return socialNetwork;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private void notifyContact(SocialNetwork network, Contact contact) {
+        Object invitationUrl = contact.getInvitationUrl();
+        // Without a URL the message would carry "null" or nothing in place of the link, so such
+        // guests are not messaged at all.
+        if (invitationUrl == null || invitationUrl.toString().trim().isEmpty()) {
+            return;
+        }
         // With a pattern such as "Join us: %s", the URL replaces %s; String.format ignores the
         // extra argument if the pattern has no placeholder.
-        String message = String.format(invitationPattern, contact.getInvitationUrl());
+        String message = String.format(invitationPattern, invitationUrl);
         network.notifyContact(contact, message);
     }
 }
